The blender sends requests even when the host or key it is given is unusable. A null or blank key goes out as "Bearer null" or as an empty bearer, and a blank host gives a broken address. On the streaming path a null host or a null request throws a NullPointerException instead of returning null. A host written with a trailing slash produces a doubled slash in the streaming URL. The streaming overload also sets the caller's stream flag even when nothing is sent.

Every blocking and streaming call should refuse such input up front, log the reason, and return null without opening a connection. A trailing slash on the host should be tolerated, and the caller's request should be left alone unless it is actually sent.

Each of the three long-form operations takes a host and a key straight from the caller. The short forms pass `Api_Host` and `this.config.getKey()`, and both can be null or blank. The constructor picks `config.getProxyUrl()` whenever `getIsProxy()` is true, whether or not a proxy address was set, and nothing checks the key before it is put into the header. The only gate today is `ValidProvider.validate(request, ChatgptGroup.class)`, which judges the request body and never looks at the host or key.

Look at what that gate lets through. In the blocking `completions`, a null key becomes the header value "Bearer null" through string concatenation. The request then goes out, the server almost certainly rejects it, `onError` logs the failure, and the method returns null. The caller ends up with the null it would get for an invalid request, but only after a pointless round trip, and the log line is the generic error text with no hint that the key was the problem. `generateImage` behaves the same way. In the streaming overload a null key does something different: it returns a live `EventSource`, and the listener later receives a failure callback for an authorisation error.

A broken host does more damage on the streaming path. There the URL is built with `host.concat(Chatgpt_Completion_Uri)`, so a null host throws a NullPointerException right there. A blank host yields a string of spaces followed by the uri, which OkHttp's `Request.Builder.url` probably rejects with an IllegalArgumentException. Both exceptions escape to the caller, even though the rest of the class promises null on bad input. A null request fails even earlier, at `completionRequest.setStream(Boolean.TRUE)`, before the validation result is checked.

The same `setStream` line has a quieter edge case. It runs whether or not `isValid` is true, and its comment even says so. A caller whose request fails validation gets null back, yet finds its own object changed to stream=true. If that caller then retries the same object through the blocking `completions`, the `!request.isStream()` check there now sends nothing at all. Mutating an input you are about to reject is hard to defend.

Trailing slashes are the last gap. Hosts are commonly configured with a slash on the end. `Chatgpt_Completion_Uri` probably begins with a slash, so a host ending in "/" gives a streaming URL with "//" between host and path. Many servers treat that as a different path. On the Forest side, `basePath(host)` receives the same raw string.

My plan is to put one check at the top of each long-form method, before validation. It first cleans the host: trim it, strip any trailing slashes, and treat an empty result as missing. It then refuses the call when the request is null, the cleaned host is missing, or the key is null or blank, logs which of the three was wrong, and returns null. Returning null matches what each method already returns for a request that fails validation or a call that errors. Callers that already handle null need no changes, and none of the signatures change. The factory builds the blender with `new ChatgptBlender(config)` alone, and that constructor stays untouched.

I keep the check in the long forms rather than the short forms or the constructor. The long forms are the public entry points that take a host and key directly, and the short forms all delegate to them, so one placement covers both. Normalising `Api_Host` inside the constructor would change what its getter returns, and other code may read it, so I leave the field as it is and clean only the per-call copy.

I also considered throwing an IllegalArgumentException for a missing key. The class comment, though, promises null on invalid input or failure, and every other failure path here is swallowed and logged. An exception would be the one loud path in a class that is otherwise silent by design. The log messages keep the file's existing "[Chat4j] error sending chatgpt request, occur ..." prefix so they line up with the other error lines.

For the streaming URL I stop using plain `concat` and join the cleaned host and the uri with exactly one slash. Any leading slashes on the uri are skipped, and a single "/" goes between the two parts. This works whether or not the constant starts with a slash. For Forest I pass the cleaned host to `basePath`. Forest probably inserts a separator itself when it combines the base path and the uri, so stripping the trailing slash is enough there, and I leave its request building alone otherwise.

For the stream flag, I move `setStream(Boolean.TRUE)` inside the `if (isValid)` branch, just before `Convertor.toGptRequestWithChat`. Validation still sees the caller's original flag, because the call still happens after `ValidProvider.validate`. The provider request still carries stream=true, because the flag is set before the copy. The caller's object is now changed only when a connection is really opened. I rewrite the comment above that line to say so, since its claim that the object changes even when validation fails would no longer hold.

Two worked examples. Take a streaming call where the host is written with one trailing slash and the key is valid. Today the URL is that host, then "/", then the uri, and if the uri starts with "/" that gives "//" in the path. With the change, the trailing slash is stripped and the join inserts a single "/", so the path is exactly the uri. Now take a blocking `completions` call with key "   " and a valid host. Today the header is "Bearer" followed by four spaces, the request is sent and rejected, and the generic error is logged before null comes back. With the change, nothing is sent: the log names the missing key and the method returns null at once.

The edge cases of cleaning are worth fixing in place. A host of "///" strips down to nothing and counts as missing rather than turning into an empty base path. A host with surrounding whitespace is trimmed before any slash is stripped. A key with internal content and surrounding spaces is left as it is, because I only reject keys that are null or entirely blank and do not rewrite keys. An empty uri would join to the host plus "/", which is harmless. The image response comment at the end of `generateImage` lists when null comes back, so I extend it with the missing host, key or request.

The changes a caller can notice are all on failure paths. A streaming call with a null or blank key now returns null, and the listener is never called, instead of getting an `EventSource` that fails later. A null host or null request on the streaming path returns null instead of throwing. Blocking calls with a missing key or host return null without a network call. A caller whose streaming request fails validation keeps its original stream flag. The success path for a well-formed host with no trailing slash and a real key builds the same request as before.

Tests should pin down four things. First, a null request, a null host, a host of only slashes, and a null or blank key each make every long-form method return null without opening a connection, whether that is Forest or the OkHttp event source. Second, a host with one or several trailing slashes produces a streaming URL with a single slash before the uri. Third, a streaming request that fails validation comes back with its stream flag unchanged. Fourth, a valid streaming request still reaches the provider model with stream=true.

@@ -86,6 +86,12 @@
      * @return the response
      */
     public Response completions(String host, String key, CompletionRequest request) {
+        // A missing request, host or key cannot produce a useful call, so nothing is sent and the
+        // result is null, the same as for a request that fails validation.
+        String apiHost = normalizeHost(host);
+        if (!checkTarget(apiHost, key, request)) {
+            return null;
+        }
         boolean isValid = ValidProvider.validate(request, ChatgptGroup.class);
 
         // The lambdas below need an effectively final holder, so the result goes in this
@@ -97,7 +103,7 @@
             ChatgptCompletionRequest gptRequest = Convertor.toGptRequestWithChat(request);
 
             ForestRequest<?> forestRequest = Forest.post(Chatgpt_Completion_Uri)
-                    .basePath(host)
+                    .basePath(apiHost)
                     .contentTypeJson()
                     .addHeader(Header.AUTHORIZATION.getValue(), "Bearer " + key)
                     .addHeader(Header.USER_AGENT.getValue(), "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
@@ -136,19 +142,25 @@
      * @return the event source
      */
     public EventSource completions(String host, String key, CompletionRequest completionRequest, EventSourceListener listener) {
+        // Checked before anything else, so a missing request or host returns null instead of
+        // throwing, and a missing key opens no connection.
+        String apiHost = normalizeHost(host);
+        if (!checkTarget(apiHost, key, completionRequest)) {
+            return null;
+        }
         boolean isValid = ValidProvider.validate(completionRequest, ChatgptGroup.class);
 
-        // This runs after validation, so the check sees the caller's original stream flag. Setting
-        // it before the copy makes the provider request carry stream=true. The caller's request
-        // object is changed as well, even when validation fails.
-        completionRequest.setStream(Boolean.TRUE);
         if (isValid) {
+            // This runs after validation, so the check sees the caller's original stream flag.
+            // Setting it before the copy makes the provider request carry stream=true. The
+            // caller's request object is changed only when the request is actually sent.
+            completionRequest.setStream(Boolean.TRUE);
             ChatgptCompletionRequest gptRequest = Convertor.toGptRequestWithChat(completionRequest);
 
             // post
             Request request = new Request.Builder()
                     .header(Header.AUTHORIZATION.getValue(), "Bearer " + key)
-                    .url(host.concat(Chatgpt_Completion_Uri))
+                    .url(joinUrl(apiHost, Chatgpt_Completion_Uri))
                     .post(RequestBody.create(MediaType.parse(ContentType.JSON.getValue()), JSON.toJSONString(gptRequest)))
                     .build();
 
@@ -181,6 +193,11 @@
      * @return the response
      */
     public Response generateImage(String host, String key, ImageRequest request) {
+        // As in completions, a missing request, host or key sends nothing and gives null.
+        String apiHost = normalizeHost(host);
+        if (!checkTarget(apiHost, key, request)) {
+            return null;
+        }
         boolean isValid = ValidProvider.validate(request, ChatgptGroup.class);
 
         // The same holder pattern as completions: the reference stays null unless a successful
@@ -192,7 +209,7 @@
             ChatgptImageRequest gptRequest = Convertor.toGptRequestWithImage(request);
 
             ForestRequest<?> forestRequest = Forest.post(Chatgpt_Image_Uri)
-                    .basePath(host)
+                    .basePath(apiHost)
                     .contentTypeJson()
                     .addHeader(Header.AUTHORIZATION.getValue(), "Bearer " + key)
                     .addHeader(Header.USER_AGENT.getValue(), "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
@@ -208,7 +225,65 @@
         }
 
         // The parsed image response, or null when validation failed, the request errored, or the
-        // success callback did not run.
+        // success callback did not run. A missing request, host or key returned null above.
         return gptResponse.get();
     }
+
+    /**
+     * Trims the host and strips its trailing slashes, so that joining it with a uri gives a
+     * single separator.
+     *
+     * @param host the host
+     * @return the cleaned host, or null when the host is null, blank or only slashes
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a cleaned host and a uri with exactly one slash between them.
+     *
+     * @param host the cleaned host
+     * @param uri  the uri
+     * @return the full url
+     */
+    private static String joinUrl(String host, String uri) {
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + uri.substring(start);
+    }
+
+    /**
+     * Checks that a request can be sent at all, logging the reason when it cannot.
+     *
+     * @param host    the cleaned host
+     * @param key     the key
+     * @param request the request
+     * @return true when request, host and key are all present
+     */
+    private static boolean checkTarget(String host, String key, Object request) {
+        if (request == null) {
+            log.error("[Chat4j] error sending chatgpt request, occur request is null");
+            return false;
+        }
+        if (host == null) {
+            log.error("[Chat4j] error sending chatgpt request, occur host is missing");
+            return false;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            log.error("[Chat4j] error sending chatgpt request, occur key is missing");
+            return false;
+        }
+        return true;
+    }
 }
